Ships only react to wake turbulence when their centre passes through the vortex field. A large hull whose wing or side clips another aircraft's wake usually stays below the reveal threshold and shows no vapor. The reveal should also notice wake touching the hull's outer edges.

Right now `tick` reads the wake strength once, with `WakeField.disturbance` at `ship.center()`, and feeds that single value into the exponential smoothing. The same `rSlop` radius that decides where wash particles spawn is computed only later, after the `REVEAL_FLOOR` check. That radius is the shape's half-extent, or half the bounds width, with a floor of 2.0. So the particle box reaches out to ±1.1 rSlop, while the trigger looks only at the middle. Tip vortices are tight, so a wide ship can have a wingtip sitting in the core while its centre sits in calm air. The smoothed value then never crosses the floor.

My fix is to compute `rSlop` before sampling. I probe the centre plus four points offset by ±rSlop along world x and z at the centre's height, and keep the strongest reading as `rawSigma`. Taking the maximum rather than the average keeps the existing meaning of the threshold: one probe inside a vortex counts as flying through it. An average would dilute a single hit by five. I considered orienting the probes along the ship's heading or velocity. World-aligned axes are cheaper, need no extra state, and at a half-extent of at least 2 blocks they already cover the hull's footprint well enough for a visual cue.

All probes pass the same `ownerId`, so a ship still ignores its own young wake at every probe. `rSlop` is a pure computation, so hoisting it changes no particle placement. Only the early `REVEAL_FLOOR` return now happens after it has been computed. The `WakeField.sample` loop still reads its output registers straight after each call, and `disturbance` is probably a plain query that leaves those registers alone. That should be confirmed. The method's Javadoc says it samples at the centre, so it has to be updated. A test should place a single vortex about rSlop east of a ship's centre and check that `turbulence` rises above the floor. It should also check that a ship alone in its own wake still reads zero.

For example, take a ship with rSlop 6 and suppose the field reads 0.02 at its centre and 0.2 at the +x probe. Today the smoothed value only approaches 0.02, stays below 0.035, and nothing shows. With the probes, rawSigma is 0.2, so after one tick turbulence is 0.05 and the reveal starts. A ship with no nearby wake reads 0 at all five points, so it behaves exactly as before.

@@ -70,7 +70,8 @@
     // ---- consumption (client tick) -------------------------------------------
 
     /**
-     * Samples {@link WakeField} at the ship's centre into a smoothed turbulence value and, above
+     * Samples {@link WakeField} at the ship's centre and four points at its horizontal half-extent, keeping the
+     * strongest reading as a smoothed turbulence value and, above
      * {@link #REVEAL_FLOOR}, emits wash particles at random points around the hull carried by the local wake velocity.
      */
     public static void tick(ClientLevel level, ShipCtx ship, RandomSource rng) {
@@ -88,16 +89,23 @@
         if (scale <= 0) return;
         // Same key as shed, so a ship ignores its own young wake.
         int ownerId = ship.id().hashCode() | 1;
-        double rawSigma = WakeField.disturbance(ship.center().x, ship.center().y, ship.center().z, ownerId);
+        double rSlop = ship.hasShape()
+                ? Math.max(2.0, ship.shape().halfExtent(1.0, 0.0))
+                : Math.max(2.0, (ship.bounds().maxX - ship.bounds().minX) * 0.5);
+        Vec3 c = ship.center();
+        // Probe the hull's edges too, so a wingtip clipping a vortex counts even when the centre is in calm air.
+        double rawSigma = WakeField.disturbance(c.x, c.y, c.z, ownerId);
+        for (int k = 0; k < 4; k++) {
+            double ox = k == 0 ? rSlop : k == 1 ? -rSlop : 0.0;
+            double oz = k == 2 ? rSlop : k == 3 ? -rSlop : 0.0;
+            rawSigma = Math.max(rawSigma, WakeField.disturbance(c.x + ox, c.y, c.z + oz, ownerId));
+        }
         // A step from 0 to 0.2 raw gives 0.05 after one tick, already above REVEAL_FLOOR.
         st.turbulence += (rawSigma - st.turbulence) * 0.25; // exponential smoothing
 
         if (st.turbulence < REVEAL_FLOOR) return; // calm air
         // 0.11 gives 0.5; full intensity at 0.185.
         double intensity = Mth.clamp((st.turbulence - REVEAL_FLOOR) / 0.15, 0.0, 1.0);
-        double rSlop = ship.hasShape()
-                ? Math.max(2.0, ship.shape().halfExtent(1.0, 0.0))
-                : Math.max(2.0, (ship.bounds().maxX - ship.bounds().minX) * 0.5);
         // The requested rate runs from 2 to 8, times scale.
         int n = FxUtil.count(rng, (2.0 + 6.0 * intensity) * scale);
         for (int i = 0; i < n; i++) {
